These tests say they check which `ApiResponse.create` outcomes send the session-expired broadcast, but outside the expiry cases nothing checks that it stays silent. A success, a refusal, an unreadable error body or a timeout could log the user out and every test would still pass. Each of those cases should fail if a broadcast goes out while an activity is open. The expiry count for an error body should cover only the response, not the opening of the activity. A failing check inside a counted block must not leave its receiver registered. Keep all existing checks.

The header promises that the tests pin down which cases send the local session-expired broadcast. That is a claim with two halves: the expiry cases send it, and the others do not. In the tests for ordinary results, for ordinary error bodies and for thrown errors, only the response type, the code or the message is asserted. Nothing there listens for a broadcast, so the second half is unverified.

That gap matters because the broadcast is probably what sends the user back to a login screen. If `ApiResponse.create` broadcast on every refusal, `body(0, "验证码错误")` would still give code 0 and the same message, and the present assertions would pass. A mistyped verification code would then end the session, and this suite would have nothing to say about it.

The counting helper already exists, so the fix is to run the non-expiry cases inside it and demand 0. I put that in a small helper, `assertNoExpiryBroadcast`, which takes a block just as `countExpiryBroadcasts` does. The existing assertions on codes and messages move into the block with the same expected values, so each response is made once and judged both on its content and on its silence.

A count of 0 is easy to get for the wrong reason. The header stresses that an activity is open when an expiry response is made, which suggests that sending depends on one, though I infer that rather than know it. If it does, a count of 0 with no activity proves nothing. So the new helper builds and sets up a `BaseActivity` itself before it starts counting, and no test can forget the step.

Opening a fresh one also helps in the error-body test. By the time the ordinary bodies are checked, that test has already triggered an expiry with the 101 body, and handling it may well finish the activity that was open. Relying on the earlier activity would make the later silence doubtful. The price is a second activity in one test, which is small.

The looper matters for the same reason. Delivery goes through the main looper, so an unwanted broadcast would sit undelivered, and the count would read 0, if nothing idled it. `countExpiryBroadcasts` idles the looper before it removes the receiver, and the zero checks go through that same path. I keep the order and the comment explaining it.

Once more assertions live inside counted blocks, the helper's weak spot counts for more. Today `block()` runs bare: if an assertion inside it throws, `unregisterReceiver` is never reached and the receiver stays with the `LocalBroadcastManager`. The error-body test already has such an assertion in its block. I wrap the block and the idle step in `try` and unregister in `finally`. A leaked receiver probably would not spoil another call's number, since each call returns its own count, but it is still state left behind by a failed test. The original assertion failure propagates as it does now, because unregistering is all the `finally` does.

The 101 case has a smaller flaw. Its block sets up the activity and then makes the response, so the expected 1 covers both. If opening an activity sent a broadcast and the response sent none, the test would still be satisfied. Moving the setup in front of the block makes the 1 belong to the response alone. The expected count and the message check stay the same, and the activity is still open when the response is created.

Take the refusal with result 0 as an example, and suppose `create` wrongly broadcasts for it. Under the present lines, `refused.errorCode` is 0, `refused.eMsg` is the server's text, and the test passes. Under the new lines the same two assertions pass, then the looper delivers the stray broadcast, the count comes back as 1, and the comparison with 0 fails. With correct behaviour the count is 0 and the test passes as before. The same reasoning holds for `SocketTimeoutException`, where only the message 请求超时 is checked now.

For the other direction, suppose the 101 body yields some text other than token过期. Today the assertion throws out of the block and the receiver stays registered. Afterwards the same assertion fails with the same message, and the receiver is gone by the time the failure leaves the helper.

I considered a separate test that lists every non-expiry response again and counts broadcasts for each. It would name the guilty case more directly, but it repeats the whole list, and a case added to one test could easily be missed in the other. Grouping means a count of 1 tells me that something in the block broadcast, not which response did. The blocks hold only three or four responses each, so I accept that. Opening the activity in a setup method for every test is another option, but it would leave the error-body test with the activity that its own expiry may have finished.

One thing still has to be checked by running the suite: the ordinary results and the thrown errors do not open an activity in their own tests today, and now they will have one. I expect their codes and messages not to depend on that, since the ordinary error bodies already give theirs after an activity has been set up. I assert no new codes, because for some of these cases, such as the parse failure on the 502, the present lines do not say what the code should be. The header comment changes as well, because it says the activity may be built inside the block, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiResponse.create turns Retrofit responses and thrown errors into ApiSuccessResponse
  * or ApiErrorResponse, with which code and message, and which cases send the local session-expired
- * broadcast. countExpiryBroadcasts counts those broadcasts around a block. The expiry cases build
- * a BaseActivity before the block or inside it, so an activity is open when the response is made.
+ * broadcast and which must not. countExpiryBroadcasts counts those broadcasts around a block, and
+ * assertNoExpiryBroadcast holds the other cases to a count of 0. A BaseActivity is always built
+ * before the block, so an activity is open when the response is made and its setup is not counted.
  */
 package com.common.baselibrary.network
 
@@ -40,12 +41,24 @@
         }
         val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
         manager.registerReceiver(receiver, IntentFilter("you_session_has_expired"))
-        block()
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the receiver is removed; without this step the count would stay 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        manager.unregisterReceiver(receiver)
+        try {
+            block()
+            // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+            // the receiver is removed; without this step the count would stay 0.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The block may hold assertions; a failing one must not leave the receiver registered.
+            manager.unregisterReceiver(receiver)
+        }
         return count
+    }
+
+    /**
+     * Opens a fresh activity first, so that a count of 0 cannot come merely from having none open.
+     */
+    private fun assertNoExpiryBroadcast(block: () -> Unit) {
+        Robolectric.buildActivity(BaseActivity::class.java).setup()
+        assertEquals(0, countExpiryBroadcasts(block))
     }
 
     /**
@@ -55,14 +68,16 @@
 
     @Test
     fun resultOneIsSuccessAnyOtherResultIsTheServersMessage() {
-        val ok = ApiResponse.create(Response.success(body(1)))
-        assertTrue(ok is ApiSuccessResponse)
-        // Result 0 is a refusal: its code and the server's msg come through unchanged.
-        val refused = errorOf(ApiResponse.create(Response.success(body(0, "验证码错误"))))
-        assertEquals(0, refused.errorCode)
-        assertEquals("验证码错误", refused.eMsg)
-        // A 200 response with no body is reported as a network failure, not as a success.
-        assertEquals("网络连接异常", errorOf(ApiResponse.create(Response.success<BaseResponse>(null))).eMsg)
+        assertNoExpiryBroadcast {
+            val ok = ApiResponse.create(Response.success(body(1)))
+            assertTrue(ok is ApiSuccessResponse)
+            // Result 0 is a refusal: its code and the server's msg come through unchanged.
+            val refused = errorOf(ApiResponse.create(Response.success(body(0, "验证码错误"))))
+            assertEquals(0, refused.errorCode)
+            assertEquals("验证码错误", refused.eMsg)
+            // A 200 response with no body is reported as a network failure, not as a success.
+            assertEquals("网络连接异常", errorOf(ApiResponse.create(Response.success<BaseResponse>(null))).eMsg)
+        }
     }
 
     @Test
@@ -84,30 +99,34 @@
 
     @Test
     fun errorBodiesGiveTheirTextOrStatus() {
+        Robolectric.buildActivity(BaseActivity::class.java).setup()
         val expired = countExpiryBroadcasts {
-            Robolectric.buildActivity(BaseActivity::class.java).setup()
             // An error body whose result is 101 is also read as expiry.
             assertEquals("token过期", errorOf(ApiResponse.create(Response.error(500, json("""{"result":101}""")))).eMsg)
         }
         assertEquals(1, expired)
-        val server = errorOf(ApiResponse.create(Response.error(500, json("""{"result":7,"msg":"x"}"""))))
-        assertEquals(500, server.errorCode)
-        // Any other error body comes back as its raw text, with the HTTP status as the code.
-        assertEquals("""{"result":7,"msg":"x"}""", server.eMsg)
-        assertEquals("解析异常", errorOf(ApiResponse.create(Response.error(502, json("not json")))).eMsg)
-        // With an empty body the message is the status followed by the raw response's message,
-        // which Retrofit's Response.error sets to "Response.error()": 404 gives
-        // 404Response.error().
-        assertEquals("404Response.error()", errorOf(ApiResponse.create(Response.error(404, json("")))).eMsg)
+        assertNoExpiryBroadcast {
+            val server = errorOf(ApiResponse.create(Response.error(500, json("""{"result":7,"msg":"x"}"""))))
+            assertEquals(500, server.errorCode)
+            // Any other error body comes back as its raw text, with the HTTP status as the code.
+            assertEquals("""{"result":7,"msg":"x"}""", server.eMsg)
+            assertEquals("解析异常", errorOf(ApiResponse.create(Response.error(502, json("not json")))).eMsg)
+            // With an empty body the message is the status followed by the raw response's message,
+            // which Retrofit's Response.error sets to "Response.error()": 404 gives
+            // 404Response.error().
+            assertEquals("404Response.error()", errorOf(ApiResponse.create(Response.error(404, json("")))).eMsg)
+        }
     }
 
     @Test
     fun thrownErrorsMapToLocalCodes() {
         fun of(t: Throwable) = errorOf(ApiResponse.create(t))
-        assertEquals(NOT_NETWORK_CODE, of(NoNetWorkException()).errorCode)
-        assertEquals(ERROR_CODE_JSON_SYNTAX, of(JsonSyntaxException("bad")).errorCode)
-        assertEquals("请求超时", of(SocketTimeoutException()).eMsg)
-        assertEquals(ERROR_CODE_UNDEFINED, of(IllegalStateException()).errorCode)
+        assertNoExpiryBroadcast {
+            assertEquals(NOT_NETWORK_CODE, of(NoNetWorkException()).errorCode)
+            assertEquals(ERROR_CODE_JSON_SYNTAX, of(JsonSyntaxException("bad")).errorCode)
+            assertEquals("请求超时", of(SocketTimeoutException()).eMsg)
+            assertEquals(ERROR_CODE_UNDEFINED, of(IllegalStateException()).errorCode)
+        }
     }
 
     private fun json(text: String) = ResponseBody.create(MediaType.parse("application/json"), text)
